A failed poll for pending push messages is indistinguishable from a successful poll with nothing pending. `requestPullMessages` returns an empty `UserMessage` in several failure cases: the server answers with an HTTP or content error, the body is empty or not valid JSON, or the status is anything but 1. It returns null only when something throws. An exception while the request is being built is not caught and escapes to the caller. The poll should return a filled message only on a genuine status-1 reply, and null for every failure, so the push code can react to failures.

Today `requestPullMessages` builds a `PollPushRequest` and a `PollPushResponse`, hands both to `RequestHelper.execute`, then creates a fresh `UserMessage` and asks the handler to fill it. The handler's `parseResponse` returns nothing. It silently returns when the stored body is null or empty. It swallows any decoding or JSON exception in an empty catch. It only copies uid and messages when `optInt("status")` is 1. In every one of those outcomes the caller still receives the `UserMessage` that was created before parsing, so a non-null but empty object comes back.

The two error callbacks, `onHeaderException` and `onContentException`, have empty bodies. Whatever `RequestHelper` reports through them, such as an HTTP error code, is discarded. When the header callback fires, `setContext` probably never receives a body, so `data` stays null. `parseResponse` then returns early and the caller again gets an empty message.

The push manager creates a client and takes whatever `requestPullMessages` returns as the result of the poll. An empty message and a null one are the only signals it can tell apart. With the present code, "server down", "server said status 0" and "server said nothing is pending" all look the same to it. Any retry or fallback it might apply on null is skipped for exactly the cases where it matters.

There is a second leak. `new PollPushRequest()` runs before the try block. Its constructor reads the account token, several config values and app info. It puts them into a `Hashtable`, which rejects nulls, then signs and encodes them. Any exception thrown there escapes `requestPullMessages` entirely. That is not covered by the method's own comment, which says null comes back only when execute or parsing throws.

The fix has two halves. The handler has to remember that something went wrong and why. `requestPullMessages` has to turn any remembered failure into a null result. I give `PollPushResponse` a `failure` string that stays null while nothing has gone wrong, plus a small `fail` helper that records only the first reason. The first reason is the root cause; a later "empty body" after a header error would only hide it. Both exception callbacks call `fail` with the code and message they receive. `parseResponse` becomes a boolean method that returns true only after it has copied uid and messages from a status-1 reply. Each of its other exits records a reason and returns false.

I considered having `parseResponse` return a new `UserMessage` or null instead of filling the one it is given. But `getResponseData` passes in the object it receives from the network layer and expects it to be filled in place. Keeping the fill-in-place contract and adding a boolean result leaves that path working unchanged; `getResponseData` simply ignores the return value. A separate `hasFailed` check in `requestPullMessages` would also work. But folding "a callback already reported a failure" into the start of `parseResponse` keeps one decision point, and the caller needs only one `if`.

In `requestPullMessages` the request construction moves inside the try. A constructor failure then goes through the same catch that already prints the stack trace and yields null. `RequestHelper.create()` stays where it is, since nothing about it changes. After `execute`, the method still creates the `UserMessage` and passes it to `parseResponse`. If that returns false, it logs the recorded reason through `DebugLog.logDebug` with the same "PollPush" tag it already uses and sets the result to null. The method comment and the header comment at the top both describe the old contract, so both are rewritten to say when null is returned.

The status check now reads `optInt("status")` into a local so the failure reason can say which status was seen. The comparison stays exactly `== 1` in effect; `optInt` still yields 0 for a missing key, which counts as a failure. The catch in `parseResponse` keeps catching `Exception` but now records the exception's message instead of discarding it. `UserMessage.fromJson` still runs before either setter is called. A throw there therefore leaves the message untouched, as before, and the method returns false.

Take a reply body of `{"status":0}`. Today `parseResponse` decodes it, sees status 0, does nothing, and `requestPullMessages` returns an empty `UserMessage`. Afterwards `parseResponse` records "status 0" and returns false. The debug log shows "pull failed: status 0" and the caller receives null.

Take an HTTP error where the helper calls `onHeaderException(500, "Internal Server Error", 0, headers)` and probably never calls `setContext`. Today `data` is null, `parseResponse` returns at its first check, and an empty message comes back. Afterwards `failure` holds "header error 500: Internal Server Error". `parseResponse` returns false at its first check, and the result is null.

A normal reply such as `{"status":1,"uid":42,"messages":[...]}` behaves exactly as before. No callback sets `failure` and the body is non-empty and parses. `fromJson` supplies uid and messages, both are copied, `parseResponse` returns true, and the caller gets the filled `UserMessage`. Whether a status-1 reply with an empty message list should count as "nothing pending" is left to `UserMessage` and the caller, as today.

Edge cases worth thinking about: a body that is present but zero-length now counts as a failure with reason "empty body" rather than a silent empty result. A body that is not JSON records the exception message. If the exception message itself is null, the reason reads "unparseable body: null", which is harmless for a debug log. `getResponseData` still casts its argument, and its behaviour for a valid `UserMessage` is unchanged. Nothing in the request parameters, signing, encoding, URL key or request type changes, so the server sees the same query as before.

A test should drive `PollPushResponse` directly. Feed `setContext` a status-1 body and assert `parseResponse` returns true and copies uid and messages. Feed it a status-0 body, an empty array, and malformed JSON, and assert false with an untouched message and a non-null `getFailure`. Call `onHeaderException` before `setContext` with a valid body and assert the call still returns false and the reason names the header error. At the client level, a stubbed helper that reports a content error should make `requestPullMessages` return null. A constructor that throws should now produce null instead of propagating.

@@ -2,8 +2,10 @@
  * Runs one GET poll for pending user messages and parses the JSON reply into a UserMessage.
  * requestPullMessages builds a PollPushRequest, whose constructor assembles signed, URL-encoded
  * query parameters, and passes it with a PollPushResponse to RequestHelper. The handler keeps the
- * body it receives through setContext. parseResponse then copies uid and messages into the result
- * when the reply's status is 1.
+ * body it receives through setContext and notes any header or content error it is told about.
+ * parseResponse then copies uid and messages into the result when the reply's status is 1, and
+ * requestPullMessages returns null for every other outcome, so that a failed poll is never mistaken
+ * for a poll that found nothing.
  */
 package com.zaltatro.common.push;
 
@@ -34,23 +36,29 @@
 public class PollPushClient {
 
     /**
-     * Returns null only when execute or parsing throws. Otherwise the UserMessage stays empty if
-     * the body was missing, could not be parsed, or had a status other than 1, because
-     * parseResponse swallows its own errors.
+     * Returns a filled UserMessage only when the server answered with a JSON body whose status is
+     * 1. Returns null when building the request, execute or parsing throws, when the handler was
+     * told of a header or content error, when the body is missing or not valid JSON, and when the
+     * status is anything other than 1. A null result therefore always means the poll failed.
      */
     public UserMessage requestPullMessages() {
         DebugLog.logDebug("PollPush", "request pull");
 
-        PollPushRequest request = new PollPushRequest();
         PollPushResponse response = new PollPushResponse();
 
         RequestHelper requestHelper = RequestHelper.create();
         UserMessage msg = null;
 
         try {
+            // The constructor reads the account and config values and signs them, so it runs
+            // inside the try: a failure there is a failed poll like any other.
+            PollPushRequest request = new PollPushRequest();
             requestHelper.execute(request, response);
             msg = new UserMessage();
-            response.parseResponse(msg);
+            if (!response.parseResponse(msg)) {
+                DebugLog.logDebug("PollPush", "pull failed: " + response.getFailure());
+                msg = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             msg = null;
@@ -123,14 +131,35 @@
          */
         private byte[] data;
 
+        /**
+         * Why the poll failed, set by the exception callbacks or by parseResponse; null while
+         * nothing has gone wrong. Only the first reason is kept.
+         */
+        private String failure;
+
+        private void fail(String reason) {
+            if (this.failure == null) {
+                this.failure = reason;
+            }
+        }
+
+        /**
+         * Returns the recorded failure reason, or null if none was recorded.
+         */
+        public String getFailure() {
+            return this.failure;
+        }
+
         @Override
         public void onHeaderException(int code, String message,
                                       int extra, Header[] headers) {
+            fail("header error " + code + ": " + message);
         }
 
         @Override
         public void onContentException(int code, String message,
                                        int extra, byte[] content) {
+            fail("content error " + code + ": " + message);
         }
 
         @Override
@@ -144,23 +173,38 @@
             this.data = bytes;
         }
 
-        public void parseResponse(UserMessage msg) {
+        /**
+         * Copies uid and messages into msg and returns true only when no header or content error
+         * was reported and the body is valid JSON with status 1. Every other outcome leaves msg
+         * untouched, records the reason and returns false.
+         */
+        public boolean parseResponse(UserMessage msg) {
+            // An error reported through the callbacks wins over whatever body may have arrived.
+            if (this.failure != null) {
+                return false;
+            }
             // A missing or empty body leaves msg untouched.
             if (this.data == null || this.data.length <= 0) {
-                return;
+                fail("empty body");
+                return false;
             }
             try {
                 String jsonString = new String(this.data, "UTF-8");
                 JSONObject json = new JSONObject(jsonString);
                 // Only status 1 fills msg. Other statuses and any decoding or JSON error leave it
-                // as it was.
-                if (json.optInt("status") == 1) {
-                    UserMessage src = UserMessage.fromJson(json);
-                    msg.setUid(src.getUid());
-                    msg.setMessages(src.getMessages());
+                // as it was and count as a failed poll.
+                int status = json.optInt("status");
+                if (status != 1) {
+                    fail("status " + status);
+                    return false;
                 }
+                UserMessage src = UserMessage.fromJson(json);
+                msg.setUid(src.getUid());
+                msg.setMessages(src.getMessages());
+                return true;
             } catch (Exception e) {
-
+                fail("unparseable body: " + e.getMessage());
+                return false;
             }
         }
 
